TDES fails with unchecked runtime exceptions instead of a CryptException when it is given degenerate or damaged input. Encrypting an empty array without padding, or decrypting an empty array, runs off the end of the buffer. When padded data is decrypted with the wrong key or IV, or is corrupted, the pad byte is trusted as it stands. The call then dies with a negative array size or an index error, or it silently returns the wrong bytes.

Empty input without padding should give an empty result. Padding that this cipher could never have produced should be reported as a CryptException. A rejected decrypt should leave the key's IV as it was.

The cipher handles blocks well once there is at least one whole block to work on. Both entry points assume that there is one. In crypt, an empty array with a non-negative mode gives a `t` of zero. The `t != BLOCK_SIZE` branch is then taken, and it either XORs `iv[0]` into `data[0]` or calls `codeBlock(data, 0, ...)` on a zero-length array. The first of these throws ArrayIndexOutOfBoundsException for certain, and the second very probably does. In decrypt, an empty array passes the `(data.length & 7) != 0` test. If the key has an IV, the `System.arraycopy(data, data.length - BLOCK_SIZE, ...)` call starts at index -8 and throws. Without an IV, `decodeBlock(data, 0, ...)` is reached on an empty buffer.

Zero bytes without padding form a perfectly valid input: zero blocks in, zero blocks out. So crypt should return an empty array as soon as `t` comes out as zero. That happens only when the input is empty and no padding is asked for. It should also leave `b_IV` alone, since no ciphertext block was produced to continue the chain from. Decrypt with a non-negative mode should do the same and return the empty array unchanged. Decrypt with a negative mode is different. Padded ciphertext always holds at least one block, because crypt pads a full block even for empty input. An empty buffer there can only mean bad input, so it gets the same "invalid data size." CryptException that misaligned input already gets.

The bigger problem is the unpadding at the end of decrypt. It reads `data[data.length - 1]` as a signed byte and computes `size = data.length - data[last]`, minus one more when there is an IV. Nothing checks the result. Take one block decrypted with a wrong key whose last byte comes out as 0x20. The size is 8 - 32 = -24, and `new byte[size]` throws NegativeArraySizeException. If the last byte is 0x9A, which is -102 as a signed byte, the size is 110 and the arraycopy from an 8-byte buffer throws IndexOutOfBoundsException. Without an IV, a last byte of 0 is accepted as "no padding" and the whole block comes back as plaintext. None of these failures is a CryptException, yet that is what the method declares and what callers are written to handle.

I base the check on exactly what crypt produces. In crypt, `size` is always between 1 and 8. Every pad byte is set to `size`, and with an IV the very last byte is then lowered to `size - 1`. So the pad count is the last byte, plus one if there is an IV, and it must lie in 1 to BLOCK_SIZE. Every pad byte before the last one must equal that count in both modes. Checking those earlier bytes as well as the range costs one short loop. It turns most wrong-key decrypts into a clean error instead of a plausible-looking short result. Data that crypt has already written always passes, so nothing stored becomes unreadable. Since `data.length` is a nonzero multiple of 8 at that point, a pad count of at most 8 also keeps `size` non-negative.

Decrypt overwrites `b_IV` with the last ciphertext block before it decodes, because in-place decoding would destroy that block. If the padding is then rejected, the key would already have moved past data the caller never got back. `prevVector` still holds the old IV at that point, and it is non-null exactly when `b_IV` was, so I copy it back into `b_IV` before throwing. I considered a second approach: keep a private copy of the last block and write it into `b_IV` only on success. That would need the assignment on both return paths. Restoring on the single failure path keeps the normal flow exactly as it is today. I also update the comment that explains why the old IV is saved.

Decrypt still decodes the caller's array in place. I keep that, because changing it would alter what callers see for valid input. A rejected call therefore still leaves the caller's buffer partly decoded. Only the key state is protected.

Valid data behaves as before. Take "ABCDE" with an IV and padding. Crypt builds A B C D E 3 3 2. On decrypt the last byte 2 gives a pad count of 3. Bytes 5 and 6 hold 3, so the check passes, and the size is 8 - 3 = 5, as before. Without an IV, the block is A B C D E 3 3 3, the pad count is 3 and the size is again 5. Whole-block padding gives 8 eights, or seven eights and a 7 with an IV, and both stay within the limit.

Now the bad cases under the new rules. With an IV, a last byte of 8 gives a pad count of 9. Today that makes the size -1 and a NegativeArraySizeException; now it is "TDES Exception: invalid padding." and the old IV is back in place. Without an IV, a last byte of 0 used to return 8 bytes and is now rejected. That is one of the visible differences for inputs that did not fail before, and crypt never emits such a block.

A test should cover several cases. Encrypting and decrypting an empty array in mode 0 should give empty arrays, with the IV unchanged. Decrypting an empty array in a negative mode should raise CryptException. Round trips of 0, 5, 8 and 13 bytes with and without an IV should still give the original bytes. Decrypting padded data under a different key should raise CryptException rather than a runtime exception, with `b_IV` equal to its value before the call.

@@ -39,6 +39,12 @@
 		int size = BLOCK_SIZE - (edata.length & 7);
 		int t = (edata.length >> BLOCK_SIZE_LOG_2) + (fill ? 1 : 0);
 		t <<= BLOCK_SIZE_LOG_2;
+		if (t == 0)
+		{
+			// empty input without padding has no blocks to encode, and the IV chain does not
+			// move
+			return new byte[0];
+		}
 		final byte[] data = new byte[t];
 		System.arraycopy(edata, 0, data, 0, edata.length);
 
@@ -133,14 +139,21 @@
 				"TDES Exception: invalid data size."); }
 		if (!(key instanceof TDESKey)) { throw new CryptException(
 				"TDES Exception: invalid parameter."); }
+		if (data.length == 0)
+		{
+			// no blocks means nothing to decode, but padded data always holds at least one block
+			if (mode < 0) { throw new CryptException(
+					"TDES Exception: invalid data size."); }
+			return data;
+		}
 		byte[][] keyBytes = ((TDESKey) key).getKeys();
 		byte[][][] deskeys = new byte[3][16][8];
 		byte[] prevVector = null;
 		deskeys[0] = generateKeys(keyBytes[0]);
 		deskeys[1] = generateKeys(keyBytes[1]);
 		deskeys[2] = generateKeys(keyBytes[2]);
-		// The old IV is saved for the first block, and b_IV is replaced by the last ciphertext
-		// block before in-place decoding overwrites it.
+		// The old IV is saved for the first block and to be put back if the padding is rejected,
+		// and b_IV is replaced by the last ciphertext block before in-place decoding overwrites it.
 		if (((TDESKey) key).b_IV != null)
 		{
 			prevVector = new byte[BLOCK_SIZE];
@@ -180,12 +193,30 @@
 			}
 		}
 		if (mode >= 0) { return data; }
-		// 5 padded bytes with an IV give 8 bytes ending in 2, so size is 8 - 2 - 1 = 5.
-		int size = data.length - data[data.length - 1];
+		// 5 padded bytes with an IV give 8 bytes ending in 2, so the pad count is 2 + 1 = 3 and
+		// size is 8 - 3 = 5.
+		int pad = data[data.length - 1];
 		if (prevVector != null)
 		{
-			size--;
-		}
+			pad++;
+		}
+		boolean badPad = (pad < 1 || pad > BLOCK_SIZE);
+		for (int j = data.length - pad; !badPad && j < data.length - 1; j++)
+		{
+			// every pad byte but the last one holds the pad count itself
+			badPad = (data[j] != pad);
+		}
+		if (badPad)
+		{
+			// padding crypt could not have written means a wrong key or IV, or damaged data;
+			// the old IV goes back so the chain does not move past data that was not accepted
+			if (prevVector != null)
+			{
+				System.arraycopy(prevVector, 0, ((TDESKey) key).b_IV, 0, BLOCK_SIZE);
+			}
+			throw new CryptException("TDES Exception: invalid padding.");
+		}
+		int size = data.length - pad;
 		byte[] edata = new byte[size];
 		System.arraycopy(data, 0, edata, 0, size);
 		return edata;
